A reload callback built by FireTvLoadLiveAction is tied to the connection and playback controller that existed when it was constructed. If it is held across a connection switch, or created before the controller is ready, running it still loads with the old pair, although the catalog state it writes to is shared and current. Make it possible to build one that uses whichever connection and controller are current each time it runs. Code that constructs it with plain values today must keep compiling and behave exactly as it does now, and preservePreview stays true.

The class turns a long parameter list into a plain () -> Unit, and its own comment states the limitation: selectedConnection and playbackController are fixed values captured at construction. Both are private vals of nullable value types, and invoke forwards them straight into loadLive. The MutableState holders and the liveEpgJobs map behave differently, because they are shared references. So one object mixes two lifetimes: the places where results go are always the live ones, while the two inputs that decide what is loaded, and with which controller, are frozen.

That matters because the whole point of the type is to be passed around as a callback. A holder has no way to tell that the instance it keeps has gone stale, and nothing in the () -> Unit shape hints at it. Take an instance built while the connection is A and the controller is still null. The user then moves to connection B and a controller C becomes available. Running the callback now hands loadLive A and null, and whatever loadLive does with them lands in the shared liveState that the rest of the screen reads.

I want the two inputs to be looked up when the callback runs. The primary constructor therefore takes currentConnection and currentController as functions returning the nullable values, and invoke calls each of them while building the argument list. In the example above, an instance built with lookups passes B and C on that later run, and would pass A and null if it ran before the switch. Both results are right for their moment, and the same object gives both.

I considered asking for MutableState holders instead, since the neighbouring parameters already have that form. That would force the owner of the connection and of the controller to keep them in exactly that kind of holder. A connection may be derived from a list and a selected id, and a controller usually arrives asynchronously, so a function is the looser requirement. It also covers the state case, since a lambda can simply read a state's value. Adding optional lookups beside the fixed parameters is the other possibility, but then a caller could supply both and it would be unclear which one wins.

Existing construction has to survive untouched. FireTvScreenContent builds its onReload value by calling the constructor, and I do not want that code to change or to get different behaviour. A secondary constructor keeps the present parameter names, types and order, and delegates with two lambdas that return the values it was given. Calls with named arguments resolve by selectedConnection and playbackController, and positional calls resolve by type. Even a literal null is unambiguous, because the lookup parameters are not nullable function types. For such an instance the example still yields A and null on every run, exactly as today.

The cost is a second long parameter list in a class whose job is to hide one. I accept that, because the alternative is to make every construction site wrap its values in lambdas. Naming each argument in the delegation is worth the length: several neighbouring parameters share a type, such as the four nullable Job states and the two String key states, and a swap between them would compile silently.

The timing of the lookup deserves care. Each function is called once per run, on the thread that invokes the callback, before loadLive is entered. A load that has already started therefore keeps the pair it began with, and a switch halfway through affects only the next run. A lookup that returns null needs no special handling, since loadLive is already given nullable values for both. Nothing is looked up during construction, so an instance can safely be created before a controller exists.

Three comments need to move with the code. The class comment says the two values are fixed, which becomes true only of the secondary constructor, so that statement belongs there. The comment on invoke says every argument is forwarded unchanged under its own name, which no longer holds for the connection and controller. The file's opening description should also mention that these two can be either fixed or looked up.

A test should pin the lifetime difference. Counting lookups should show zero calls after construction and one of each per invocation, with a changed backing value picked up by the second run. A companion case should build the callback from plain values, change the variables they came from, and check that the original pair still reaches the load. How easily loadLive can be observed from a test still has to be checked; a fake repository is probably the way in.

@@ -2,6 +2,7 @@
  * Bundles the live-catalog states, job holders and services given at construction into a
  * no-argument callback that runs loadLive with preservePreview set to true. Callers can pass it
  * around as a plain () -> Unit, without knowing the many parameters loadLive needs.
+ * The connection and the controller are either fixed or looked up again on every run.
  */
 package com.example.firem3u.ui
 
@@ -19,18 +20,18 @@
 import kotlinx.coroutines.Job
 
 /**
- * selectedConnection and playbackController are fixed values captured at construction, so an
- * instance keeps using the connection and controller it was built with. The MutableState holders
+ * currentConnection and currentController are called once per run, so an instance that outlives a
+ * change of connection or controller loads with the current ones. The MutableState holders
  * and the liveEpgJobs map are shared references, so any change loadLive makes through them is seen
  * by every other holder of the same objects.
  */
 internal class FireTvLoadLiveAction(
-    private val selectedConnection: IptvConnection?,
+    private val currentConnection: () -> IptvConnection?,
     private val repository: AppRepository,
     private val scope: CoroutineScope,
     private val screenState: MutableState<Screen>,
     private val guidePreviewItemState: MutableState<PlaybackItem?>,
-    private val playbackController: MediaController?,
+    private val currentController: () -> MediaController?,
     private val livePreviewStartedKeyState: MutableState<String>,
     private val guidePreviewStartedKeyState: MutableState<String>,
     private val liveState: MutableState<CatalogState>,
@@ -46,18 +47,63 @@
     private val liveEpgByItemIdState: MutableState<Map<String, EpgNowNext>>,
     private val liveEpgRequestedIdsState: MutableState<Set<String>>,
 ) : () -> Unit {
+    /** Fixes the connection and controller at construction: every run loads with the same two. */
+    constructor(
+        selectedConnection: IptvConnection?,
+        repository: AppRepository,
+        scope: CoroutineScope,
+        screenState: MutableState<Screen>,
+        guidePreviewItemState: MutableState<PlaybackItem?>,
+        playbackController: MediaController?,
+        livePreviewStartedKeyState: MutableState<String>,
+        guidePreviewStartedKeyState: MutableState<String>,
+        liveState: MutableState<CatalogState>,
+        liveEpgJobs: MutableMap<String, Job>,
+        searchJobState: MutableState<Job?>,
+        liveCategoryJobState: MutableState<Job?>,
+        movieCategoryJobState: MutableState<Job?>,
+        seriesCategoryJobState: MutableState<Job?>,
+        liveEpgLoadingIdsState: MutableState<Set<String>>,
+        loadGenerationState: MutableIntState,
+        loadingState: MutableState<Boolean>,
+        errorState: MutableState<String?>,
+        liveEpgByItemIdState: MutableState<Map<String, EpgNowNext>>,
+        liveEpgRequestedIdsState: MutableState<Set<String>>,
+    ) : this(
+        currentConnection = { selectedConnection },
+        repository = repository,
+        scope = scope,
+        screenState = screenState,
+        guidePreviewItemState = guidePreviewItemState,
+        currentController = { playbackController },
+        livePreviewStartedKeyState = livePreviewStartedKeyState,
+        guidePreviewStartedKeyState = guidePreviewStartedKeyState,
+        liveState = liveState,
+        liveEpgJobs = liveEpgJobs,
+        searchJobState = searchJobState,
+        liveCategoryJobState = liveCategoryJobState,
+        movieCategoryJobState = movieCategoryJobState,
+        seriesCategoryJobState = seriesCategoryJobState,
+        liveEpgLoadingIdsState = liveEpgLoadingIdsState,
+        loadGenerationState = loadGenerationState,
+        loadingState = loadingState,
+        errorState = errorState,
+        liveEpgByItemIdState = liveEpgByItemIdState,
+        liveEpgRequestedIdsState = liveEpgRequestedIdsState,
+    )
+
     /**
-     * Every argument is forwarded unchanged under its own name. preservePreview is the only value
-     * this class adds, and it is always true.
+     * The connection and controller are looked up here, before loadLive starts. Every other
+     * argument is forwarded unchanged under its own name, and preservePreview is always true.
      */
     override fun invoke() {
         loadLive(
-            selectedConnection = selectedConnection,
+            selectedConnection = currentConnection(),
             repository = repository,
             scope = scope,
             screenState = screenState,
             guidePreviewItemState = guidePreviewItemState,
-            playbackController = playbackController,
+            playbackController = currentController(),
             livePreviewStartedKeyState = livePreviewStartedKeyState,
             guidePreviewStartedKeyState = guidePreviewStartedKeyState,
             liveState = liveState,
